When the zhzf watermark layout lacks more than one of its required child views, binding fails and names only the first missing view in lookup order. If both tvDate and yellowLine are absent, only tvDate is reported. Whoever is fixing the layout fixes that one view, runs again and hits the next failure. Binding should still fail when any child is missing, with the same exception type. The message should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The bind method resolves seven children of the root: contentLayout, titleLayout, tvBigTitle, tvDate, tvSmallTitle, tvTime and yellowLine. Each goes through ViewBindings.findChildViewById. The lookups sit inside a labelled block, missingId. Before each lookup the method stores the view's id in the local id, and if the result is null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: lookups stop at the first null, so when tvDate and yellowLine are both missing, only tvDate is named.

That is the gap. The exception exists so that a broken layout produces a clear error rather than a half-filled binding. But it reports one defect at a time, and a layout with several absent or renamed ids takes one failed run per id to repair. This layout is inflated by a watermark view that calls inflate with itself as the parent and then casts its binding. Any layout mistake therefore surfaces while that view is being built, and a complete list in one message is the most useful thing bind can offer there.

The cause is structural. A single int id can only ever hold one missing id, and the labelled break ends the search as soon as one lookup fails. To report every miss, the method has to keep looking after a failure and remember each id that came back empty.

I plan to flatten the lookups. All seven views are found one after another into locals, with ViewIds constants passed straight to findChildViewById. The labelled block and the shared id local go away. Next, a List<Integer> named missingIds collects, in the same fixed order as before, the id of every local that is null. If that list is empty, the method reaches the existing return that builds the binding. Those return lines and the comment above them stay as they are, placed inside an if on missingIds.isEmpty(). Otherwise the method throws the same NullPointerException type, with a message built by a small private static helper.

One alternative the code itself suggests is to keep the labelled block and the id local, and replace each break with an add to a list. Every lookup would then keep its "id = ..." line. But the block would no longer have any break, so the label and braces would mean nothing, and one reused id variable would make the flow harder to follow, not easier. Passing each ViewIds constant to its own lookup and its own null check reads directly.

A second alternative is to collect names rather than ids and build the string as each miss is found. I prefer collecting ids and resolving them only when throwing. That keeps getResources() entirely off the success path, as it is today, and puts all of the message wording in one place.

The wording needs care, because the task asks that a single miss read exactly as it does now. The helper joins the resource names with ", " using a StringBuilder. I avoid String.join so the code makes no assumption about the platform level the app targets. If exactly one id is missing, the helper returns "Missing required view with ID: ".concat(names), which is character for character today's message. With two or more, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take one example: a layout where only tvTime is missing. Today the first five lookups succeed, id becomes ViewIds.tvTime, the null check breaks out, and the message is "Missing required view with ID: " followed by tvTime's resource name. Under the new code all seven lookups run and missingIds holds just ViewIds.tvTime. The helper takes the singular branch and returns exactly the same text.

Now a layout missing both tvDate and yellowLine. Today the lookup of tvDate fails, the block is left there, and the message names tvDate alone. tvSmallTitle, tvTime and yellowLine are never looked up. Under the new code missingIds holds tvDate's id and then yellowLine's id, in lookup order. The message becomes "Missing required views with IDs: " followed by tvDate's resource name, ", " and yellowLine's resource name.

Several edge cases need checking. The root cast to LinearLayout still happens only in the return, and that return is reached only when nothing is missing. So the comment saying a root of another type throws ClassCastException instead of the missing-view error stays true. A root of the wrong type that also lacks children still gets the missing-view error first, as today.

On a successful bind the number of lookups is unchanged at seven. On a failed bind there are now always seven lookups, where before there could be fewer. findChildViewById only searches the hierarchy and has no side effects, so the extra work costs nothing on the path where bind is already about to throw.

The ordering promise should be stated honestly. The list follows the fixed lookup order, so tvDate still appears ahead of yellowLine. That is the natural successor to the old comment, which explained why tvDate won.

Several comments have to change with the behaviour. The class comment says a missing child makes bind throw with "that view's resource name", and it must now say every missing child is named. The comment above the lookups says they stop at the first null, and the comment before the throw says the code is reached only through a break with id holding the missing id. Both become false and are replaced.

The new helper needs java.util.ArrayList and java.util.List. I add them as their own import group after the app imports. The public surface stays the same: the constructor, getRoot, inflate and bind keep their signatures. The watermark view that calls inflate with itself as parent and true, and then casts to ZhzfLayoutBinding, compiles and behaves as before on any correct layout.

A test should pin down three things. First, a root holding all seven children binds, and each field refers to the matching child. Second, a root lacking one child throws NullPointerException with today's singular message. Third, a root lacking two non-adjacent children, such as tvDate and yellowLine, throws with the plural prefix and both resource names, in lookup order, separated by ", ". A fourth case could check that a root missing a child it would otherwise need still reports the missing view rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * and its LinearLayout root. inflate builds the tree and passes the root to bind, which looks up
  * each child by id in a fixed order and hands them to the constructor. The custom
  * EnforcementChevronView is found the same way as the platform views. Any missing child makes bind
- * throw with that view's resource name instead of producing a partial binding.
+ * throw instead of producing a partial binding; the message names every missing child by resource
+ * name, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.braviro.photo.watermark_camera.view.watermark.EnforcementChevronView;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhzfLayoutBinding implements ViewBinding {
   /**
@@ -90,61 +94,68 @@
 
   @NonNull
   public static ZhzfLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null; if both tvDate and yellowLine are missing, the exception
-    // names tvDate because it is searched first.
-    missingId: {
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so one exception can name all missing views.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+    FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, ViewIds.titleLayout);
+    TextView tvBigTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvBigTitle);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, ViewIds.tvDate);
+    TextView tvSmallTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvSmallTitle);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds.tvTime);
+    EnforcementChevronView yellowLine = ViewBindings.findChildViewById(rootView,
+        ViewIds.yellowLine);
 
-      id = ViewIds.titleLayout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Missing ids are recorded in lookup order, so the message lists them in that order; if both
+    // tvDate and yellowLine are missing, tvDate is named first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.contentLayout);
+    }
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.titleLayout);
+    }
+    if (tvBigTitle == null) {
+      missingIds.add(ViewIds.tvBigTitle);
+    }
+    if (tvDate == null) {
+      missingIds.add(ViewIds.tvDate);
+    }
+    if (tvSmallTitle == null) {
+      missingIds.add(ViewIds.tvSmallTitle);
+    }
+    if (tvTime == null) {
+      missingIds.add(ViewIds.tvTime);
+    }
+    if (yellowLine == null) {
+      missingIds.add(ViewIds.yellowLine);
+    }
 
-      id = ViewIds.tvBigTitle;
-      TextView tvBigTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSmallTitle;
-      TextView tvSmallTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmallTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.yellowLine;
-      EnforcementChevronView yellowLine = ViewBindings.findChildViewById(rootView, id);
-      if (yellowLine == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout runs only after all seven children are found; a root of another
       // type throws ClassCastException rather than the missing-view error.
       return new ZhzfLayoutBinding((LinearLayout) rootView, contentLayout, titleLayout, tvBigTitle,
           tvDate, tvSmallTitle, tvTime, yellowLine);
     }
-    // Reached only through a break, so id holds the id of the missing view, and getResourceName
-    // turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is missing; every missing id is named in the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing ids into resource names, in lookup order. A single missing view keeps the
+   * singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
